The live question screen wires each of its four view-model streams to a local class that pretends to be a Kotlin function reference. Each class stores the fragment as an untyped receiver, casts it back, and carries name and signature strings for methods that do not exist on the fragment. Two of those signatures also name types that do not match what the code handles. Reading or changing any reaction means wading through this scaffolding. The wiring should read as plain Java, with each reaction written next to the stream it serves. Every reaction must behave exactly as it does today.

In observeViewModel, every reaction is wrapped in a local class that extends FunctionReference and implements Function0 or Function1. Each constructor passes the fragment up as the receiver, together with an arity, the owner class, a method name and a JVM signature string. Each invoke then casts this.receiver back to QuestionFragment before doing any work with the fragment. Only after all that does the code call the observe helper and hand it a new instance of the class. The actual behaviour is small. The two action streams run a page transaction. The status stream loads a background image. The dialog stream pops the answer page and shows a ReceivedPointDialog.

The scaffolding is more than noisy. The name and signature strings describe showAnswerFragment, showPollFragment, showQuestionContent and showDialogReceivedPoint as methods of the fragment, but the fragment declares none of them. The descriptor for showQuestionContent names a LiveQuestionStatusItem parameter, while invoke casts to QuestionStatusItem. The one for showDialogReceivedPoint names BaseItem, while invoke casts to BaseItem2. Anyone who trusts that metadata is misled. The receiver field is also typed as Object, so the cast in every invoke is only checked at run time.

The plain Java way to hand a Kotlin Function0 or Function1 to a helper is a lambda. Both are single-method interfaces, so a lambda satisfies them directly. Inside a lambda, this already means the fragment, so the receiver field and its cast disappear. The observe calls stay the same, with the same helpers, the same streams and the same order. Only the third argument changes, from a constructed reference object to a lambda.

I also considered turning the bodies into private methods and passing method references, since the reference names already suggest them. That fails on the return type. The helpers expect functions that return Unit, so a method reference would need each method to return Unit.INSTANCE. That is a Kotlin artefact leaking into ordinary methods. Lambdas keep the return Unit.INSTANCE inside the wiring, where the Kotlin interface requires it, and the bodies stay next to the stream they serve.

The two action lambdas take no parameter, so they fit observeAction whether it is declared with a generic or a raw Function0. The two value lambdas declare their parameter types explicitly: QuestionStatusItem for questionStatus and BaseItem2 for dialogEvent. These are the same types the current invoke methods cast to. The explicit types also keep the field access status.imageBackground and the ReceivedPointDialog constructor call compiling exactly as before. This does rely on observeValue being declared generically over the LiveData value type, as its Kotlin signature probably is. That still has to be checked when compiling.

The bodies keep their exact behaviour. The Intrinsics.checkNotNullParameter calls stay with the same "p1" name, so a null value fails the same way with the same message. In the dialog lambda I take getChildFragmentManager() once into manager and use it for the tag lookup, the count check and the pop. The current code calls getChildFragmentManager() three times, but on an attached fragment these calls return the same manager, so nothing observable changes. The condition stays exact. The pop still needs a child tagged "answer" and getBackStackEntryCount() >= 1. The context null check and the dropped-event comment stay. ExitPageFunction still receives the fragment, now as this. That matches the constructor ExitPageFunction(QuestionFragment), which expects a QuestionFragment, and the fragment is what it received before.

Two examples show that nothing changes. Suppose typeBEvent fires once. Today ShowAnswerFragmentReference.invoke casts the receiver and calls ExtensionsKt.transaction with ShowAnswerPageTransaction.INSTANCE. With the new lambda, the same transaction runs on the same fragment and the lambda returns Unit.INSTANCE. Now suppose dialogEvent delivers a BaseItem2 while a child tagged "answer" exists and the child back stack holds 1 entry. Today the answer page is popped, because 1 >= 1, and the dialog is shown if getContext() is non-null. Under the lambda, manager.popBackStack() pops the same top entry and the dialog is shown with the same item. With 0 entries, neither version pops, and both still show the dialog.

Several things change around the wiring. The comment that explains local reference classes binding the receiver becomes false, so I replace it with one about lambdas seeing the fragment as this. The comments on payload handling, the background image, the pop condition and the detached case stay accurate and move along with their code. The FunctionReference import becomes unused, and so do the explicit Function0 and Function1 imports, because lambdas need no named type at the call site. I drop those three imports. Unit, Intrinsics and Reflection are still used. ExitPageFunction keeps its own receiver handling, and QuestionActivity only constructs the fragment, so neither is affected. The public ZERO constant and the views field stay untouched.

One subtle difference is identity. A FunctionReference compares equal to another reference with the same receiver and name. Lambdas compare by identity. Each observe call creates its function once and never compares it, so this matters only if the helpers deduplicate observers by function equality, which they probably do not.

A test should pin down the wiring itself. Emitting on typeBEvent and typeAEvent should run the answer-page and poll-page transactions respectively. A questionStatus value should load its imageBackground into the R.id.imageBackground view. A dialogEvent should pop the child back stack only when a fragment tagged "answer" is present and at least one entry exists, and should still show the dialog when it does not pop.

@@ -18,9 +18,6 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -84,94 +81,48 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // Each local reference class binds one of the fragment's reactions to this fragment as
-        // receiver, so the observe helpers can call it as a plain function.
-        final class ShowAnswerFragmentReference extends FunctionReference implements Function0 {
-            @Override
-            public Unit invoke() {
-                QuestionFragment fragment = (QuestionFragment) this.receiver;
-                ExtensionsKt.transaction(fragment, ShowAnswerPageTransaction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            public ShowAnswerFragmentReference(QuestionFragment fragment) {
-                super(0, fragment, QuestionFragment.class, "showAnswerFragment", "showAnswerFragment()V", 0);
-            }
-        }
+        // Each reaction is a lambda, so "this" inside it is the fragment itself and the observe
+        // helpers can call it as a plain function.
         // observeAction takes a Function0, so the event's payload, if any, is not used; each
         // typeBEvent just runs the answer-page transaction.
-        ExtensionsKt.observeAction(this, getViewModel().typeBEvent, new ShowAnswerFragmentReference(this));
-        final class ShowPollFragmentReference extends FunctionReference implements Function0 {
-            @Override
-            public Unit invoke() {
-                QuestionFragment fragment = (QuestionFragment) this.receiver;
-                ExtensionsKt.transaction(fragment, ShowPollPageTransaction.INSTANCE);
-                return Unit.INSTANCE;
+        ExtensionsKt.observeAction(this, getViewModel().typeBEvent, () -> {
+            ExtensionsKt.transaction(this, ShowAnswerPageTransaction.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        // Each typeAEvent runs the poll-page transaction in the same way.
+        ExtensionsKt.observeAction(this, getViewModel().typeAEvent, () -> {
+            ExtensionsKt.transaction(this, ShowPollPageTransaction.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        ExtensionsKt.observeValue(this, getViewModel().questionStatus, (QuestionStatusItem status) -> {
+            Intrinsics.checkNotNullParameter(status, "p1");
+            AppCompatImageView imageBackground = (AppCompatImageView) findCachedView(R.id.imageBackground);
+            // Only the background image is taken from the status here. The question it carries
+            // reaches the pages through answerStatus.
+            ExtensionsKt.loadImage(imageBackground, status.imageBackground);
+            return Unit.INSTANCE;
+        });
+        ExtensionsKt.observeValue(this, getViewModel().dialogEvent, (BaseItem2 item) -> {
+            Intrinsics.checkNotNullParameter(item, "p1");
+            // Close the answer page before showing the received points
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.findFragmentByTag("answer") != null) {
+                // The pop needs a child fragment tagged "answer" and at least one child back
+                // stack entry. It removes the top entry of that stack.
+                if (manager.getBackStackEntryCount() >= 1) {
+                    manager.popBackStack();
+                }
             }
-
-            public ShowPollFragmentReference(QuestionFragment fragment) {
-                super(0, fragment, QuestionFragment.class, "showPollFragment", "showPollFragment()V", 0);
+            Context context = getContext();
+            // A detached fragment has no context. In that case the points are not shown and
+            // the event is dropped.
+            if (context != null) {
+                // The dialog gets the point item and an ExitPageFunction bound to this
+                // fragment, which the dialog may call to leave the page.
+                new ReceivedPointDialog(context, item, new ExitPageFunction(this)).show();
             }
-        }
-        // Each typeAEvent runs the poll-page transaction in the same way.
-        ExtensionsKt.observeAction(this, getViewModel().typeAEvent, new ShowPollFragmentReference(this));
-        final class ShowQuestionContentReference extends FunctionReference implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                return invoke((QuestionStatusItem) p1);
-            }
-
-            public Unit invoke(QuestionStatusItem status) {
-                Intrinsics.checkNotNullParameter(status, "p1");
-                QuestionFragment fragment = (QuestionFragment) this.receiver;
-                AppCompatImageView imageBackground = (AppCompatImageView) fragment.findCachedView(R.id.imageBackground);
-                // Only the background image is taken from the status here. The question it carries
-                // reaches the pages through answerStatus.
-                ExtensionsKt.loadImage(imageBackground, status.imageBackground);
-                return Unit.INSTANCE;
-            }
-
-            public ShowQuestionContentReference(QuestionFragment fragment) {
-                super(1, fragment, QuestionFragment.class, "showQuestionContent",
-                        "showQuestionContent(Lnet/obmetra/nineent/source/model/live/question/LiveQuestionStatusItem;)V", 0);
-            }
-        }
-        ExtensionsKt.observeValue(this, getViewModel().questionStatus, new ShowQuestionContentReference(this));
-        final class ShowDialogReceivedPointReference extends FunctionReference implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                return invoke((BaseItem2) p1);
-            }
-
-            public Unit invoke(BaseItem2 item) {
-                Intrinsics.checkNotNullParameter(item, "p1");
-                QuestionFragment fragment = (QuestionFragment) this.receiver;
-                // Close the answer page before showing the received points
-                if (fragment.getChildFragmentManager().findFragmentByTag("answer") != null) {
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    // The pop needs a child fragment tagged "answer" and at least one child back
-                    // stack entry. It removes the top entry of that stack.
-                    if (manager.getBackStackEntryCount() >= 1) {
-                        fragment.getChildFragmentManager().popBackStack();
-                    }
-                }
-                Context context = fragment.getContext();
-                // A detached fragment has no context. In that case the points are not shown and
-                // the event is dropped.
-                if (context != null) {
-                    // The dialog gets the point item and an ExitPageFunction bound to this
-                    // fragment, which the dialog may call to leave the page.
-                    new ReceivedPointDialog(context, item, new ExitPageFunction(fragment)).show();
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ShowDialogReceivedPointReference(QuestionFragment fragment) {
-                super(1, fragment, QuestionFragment.class, "showDialogReceivedPoint",
-                        "showDialogReceivedPoint(Lnet/obmetra/nineent/core/base/item/BaseItem;)V", 0);
-            }
-        }
-        ExtensionsKt.observeValue(this, getViewModel().dialogEvent, new ShowDialogReceivedPointReference(this));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
